The subscription account model carries two coded integers whose meaning exists only in comments. `follow` is 0 for "no need to follow" and 1 for "must follow". `type` is 1 for a cloud-platform tag, 2 for an operations tag and 3 for a subscription account. Any code that wants to act on these fields has to repeat the bare numbers, and nothing says whether a stored value is one of the documented codes.

The model should expose these documented codes by name. It should answer the follow question as a yes/no, and it should check the type against the known categories. The Parcel layout, Java serialization and the existing accessors must not change.

Today the bean is a flat holder. Every coded field is an int with a getter and a setter, and its meaning lives only in the field comment. For `follow`, the comment says 0 means following is not needed and 1 means it is. For `type`, it lists 1, 2 and 3 as the cloud-platform tag, the operations tag and the subscription account. `getFollow()` and `getType()` return the raw int, and `setFollow(int)` and `setType(int)` store whatever they are given. The header comment says the same: apart from the Parcel plumbing, "Everything else is plain accessors."

As a result, any code that decides whether to show a follow prompt, or whether an entry is a subscription account, has to write `getFollow() == 1` or `getType() == 3` itself. Those literals probably already appear in more than one place in the app. If the meaning is ever misremembered, for example if someone treats 2 as the subscription type, nothing catches it. The class that owns the data is the natural place to spell out what its codes mean, so I want the documented values to be named here.

First, I add public static int constants for the two follow codes and the three type codes, placed at the top of the class. They are static and final, so Java serialization ignores them. They also never pass through `writeToParcel` or the Parcel constructor, which still read and write the same 28 instance fields in the same order. Neither transport format changes. I want a short comment beside the `follow` read in the Parcel constructor saying this, so a later reader does not wonder whether the new constants need slots in the parcel.

I also point the existing `follow` and `type` field comments at the constants with `@see` tags. I keep the original Chinese descriptions as they are, because they are the only statement of intent that came with the fields.

For `follow`, I want a boolean view. My first instinct is a pair named `isFollowRequired()` and `setFollowRequired(boolean)`. However, an `is` getter creates a new bean property. If the bean is ever mapped to JSON by a getter-based mapper, a `followRequired` key would start appearing in the output, and that changes a format someone may rely on. Field-based parsing would not notice, but I would rather not rely on which mapper is in use.

So the getter is named `requiresFollow()`, with no `is`/`get` prefix. The setter is `setRequiresFollow(boolean)`, which stores either the "required" code or the "not required" code. A setter with no matching getter only adds a write-only property. A mapper would touch it only if a `requiresFollow` key appeared in the input, which does not happen today.

`requiresFollow()` returns true only when `follow` equals the "required" code. The documented set has exactly two members. I could choose the other reading, that anything non-zero means required, but that would invent a meaning for values the comment never mentions. Instead, I add `hasKnownFollow()`, which returns true only for 0 and 1. A caller who cares about odd data can detect it rather than have it silently folded into one side.

Two examples show the difference. With `follow` = 1, `getFollow()` returns 1 today, and `requiresFollow()` returns true. With `follow` = 2, `getFollow()` returns 2 today, and there is no other way to ask about it. Afterwards, `requiresFollow()` returns false and `hasKnownFollow()` returns false, so the undocumented value is visible rather than guessed at.

For `type`, I follow the same principle. Three separate `is…` methods, one per category, would again create bean properties, and they would also grow with every new category. Instead I add `hasType(int expected)`, which compares against any code, normally one of the constants. Because it takes a parameter, no mapper treats it as a property. I also add `hasKnownType()`, which delegates to a static `isKnownType(int)`. That static method returns true for exactly the three documented codes and false otherwise.

I make the check static as well because it is useful before any bean exists, for instance to validate a raw value from elsewhere. Static methods are not bean properties, so this adds nothing to any mapped output.

An edge case matters for the type check. A bean built with the public no-argument constructor leaves every int at 0, and 0 is not a documented type. So `new SubscriberBean().hasKnownType()` is false, while `hasKnownFollow()` is true because 0 is the "not required" code. The two defaults therefore behave differently, and that is correct per the comments: 0 is a real follow value but not a real type value. I spell this out in the `hasKnownType()` comment so nobody is surprised.

For a type example, take `type` = 3. `getType()` returns 3 as before, `hasType(3)` with the subscription constant returns true, `hasType(1)` returns false, and `hasKnownType()` returns true. With `type` = 4, `hasKnownType()` and `isKnownType(4)` both return false.

I deliberately leave `setFollow(int)` and `setType(int)` unvalidated. They are plain setters that any deserializer, and probably existing code, uses with whatever the server sends. Making them throw or clamp would change what current callers get. The named codes and checks are purely additive; `getFollow()`, `getType()` and every other accessor keep their signatures and results.

The header comment currently claims the class is nothing but accessors apart from the Parcel plumbing. That becomes false, so I rewrite its last sentence to mention the named codes and the checks built on them.

A test should pin the follow checks. With `follow` at 0, `requiresFollow()` is false and `hasKnownFollow()` is true. At 1, both are true. At 2, `requiresFollow()` is false and `hasKnownFollow()` is false. Calling `setRequiresFollow(true)` must leave `getFollow()` at 1, and `setRequiresFollow(false)` must leave it at 0.

For types, the test should check `isKnownType` at 0, 1, 2, 3 and 4, expecting false, true, true, true and false. It should also confirm that `hasType` matches only the exact code.

Finally, the test should write a populated bean to a Parcel and read it back through `CREATOR`, and likewise through a Java object stream. Both round trips should return equal `follow` and `type` values, showing that neither format picked up anything from the new static members.

@@ -3,7 +3,9 @@
  * category and review fields, status and type codes, string timestamps, a web page link and three
  * wx fields. Besides Java serialization it supports Android Parcel transport. writeToParcel writes
  * all 28 fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Everything else is plain accessors.
+ * back in that same order. Besides plain accessors it names the documented follow and type codes
+ * and offers checks on top of them, so callers need not repeat the raw numbers. The named codes
+ * are static and take no part in either the Parcel or the Java serialized form.
  */
 package com.quanolio.video.entity;
 
@@ -18,6 +20,27 @@
  */
 public class SubscriberBean implements Parcelable, Serializable {
     /**
+     * follow code: following the account is not required.
+     */
+    public static final int FOLLOW_NOT_REQUIRED = 0;
+    /**
+     * follow code: following the account is required.
+     */
+    public static final int FOLLOW_REQUIRED = 1;
+    /**
+     * type code: cloud platform tag.
+     */
+    public static final int TYPE_CLOUD_PLATFORM = 1;
+    /**
+     * type code: operation tag.
+     */
+    public static final int TYPE_OPERATION = 2;
+    /**
+     * type code: subscription account.
+     */
+    public static final int TYPE_SUBSCRIPTION = 3;
+
+    /**
      * id
      */
     private int uuid;
@@ -64,6 +87,9 @@
     private int creator;
     /**
      * 是否需要关注 0：无需关注，1：需要
+     *
+     * @see #FOLLOW_NOT_REQUIRED
+     * @see #FOLLOW_REQUIRED
      */
     private int follow;
     /**
@@ -96,6 +122,10 @@
     private int status;
     /**
      * 标签类型： 1：云平台标签 2：运营标签 3：订阅号
+     *
+     * @see #TYPE_CLOUD_PLATFORM
+     * @see #TYPE_OPERATION
+     * @see #TYPE_SUBSCRIPTION
      */
     private int type;
     /**
@@ -234,6 +264,29 @@
         this.follow = follow;
     }
 
+    /**
+     * Reads follow as a flag: true only for FOLLOW_REQUIRED. FOLLOW_NOT_REQUIRED and any value
+     * outside the two documented codes read as false; use hasKnownFollow to tell them apart.
+     */
+    public boolean requiresFollow() {
+        return follow == FOLLOW_REQUIRED;
+    }
+
+    /**
+     * Stores the flag as one of the two documented follow codes.
+     */
+    public void setRequiresFollow(boolean required) {
+        this.follow = required ? FOLLOW_REQUIRED : FOLLOW_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true when follow holds FOLLOW_NOT_REQUIRED or FOLLOW_REQUIRED; the default 0 of a
+     * bean built with the no-argument constructor counts as FOLLOW_NOT_REQUIRED.
+     */
+    public boolean hasKnownFollow() {
+        return follow == FOLLOW_NOT_REQUIRED || follow == FOLLOW_REQUIRED;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -288,6 +341,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type equals the given code, normally one of TYPE_CLOUD_PLATFORM,
+     * TYPE_OPERATION or TYPE_SUBSCRIPTION.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Returns true when type holds one of the three documented codes; the default 0 of a bean
+     * built with the no-argument constructor is not one of them.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true for TYPE_CLOUD_PLATFORM, TYPE_OPERATION and TYPE_SUBSCRIPTION, false for any
+     * other value.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CLOUD_PLATFORM || type == TYPE_OPERATION || type == TYPE_SUBSCRIPTION;
     }
 
     public int getUpdateCount() {
@@ -382,6 +459,8 @@
         this.choiceness = in.readInt();
         this.createTime = in.readString();
         this.creator = in.readInt();
+        // follow and type travel as their raw codes; the named code constants are static and are
+        // never written to or read from the parcel.
         this.follow = in.readInt();
         this.followNum = in.readInt();
         this.videoNum = in.readInt();
